The feedback radio group cannot be filled a second time. Each call to set it up appends another full set of category rows below the old ones, and the previously chosen row, which may belong to the old set, stays current. Its comment is then what gets submitted. There is also no way to empty the group, for example when the category list has to be fetched again or fails to load. Setting the group up again should replace its rows and forget the old choice, and callers should be able to clear it outright. Taps from rows that have been removed must be ignored.

Today `setUpRadioGroup` stores the listener and the type, then hands the list to `setupButton`, which creates one row per `DispatchFeedbackCategory` and adds it to `mFeedbackGroup`. Nothing removes what is already there. The Javadoc says so plainly: rows are appended, so a second call adds a second set. Selection state lives only in `mCurrentRadioButton`, and nothing resets it during setup either.

This goes wrong as soon as a screen needs to show a different or refreshed list of reasons. Say the group is set up with three categories A, B and C, and the user taps B. `mCurrentRadioButton` now points at the B row. The screen then reloads and calls `setUpRadioGroup` with D and E. Under the present lines the group holds five rows, A, B, C, D, E, and B is still current. `getEditTextString` keeps returning whatever was typed into B's comment field. That is the value the rejection screen passes to its presenter on submit, and the rating screen reads it from the selected layout the same way. The user sees a duplicated list and may submit a comment belonging to a category that is no longer meant to be offered.

Under the new lines the second call first empties the group. The group ends up with exactly D and E, `mCurrentRadioButton` is null, and `getEditTextString` returns "" until one of the new rows is tapped. A first call on a fresh layout behaves exactly as today, because clearing an empty group changes nothing. Both activities set each layout up once with the loaded reasons, so they get what they get now.

I considered making the replacement opt-in, either through a flag on `setUpRadioGroup` or a separate method, and leaving the appending behaviour as the default. Appending a duplicate set has no use I can see, though, and the existing Javadoc already presents it as a hazard to keep in mind, not something to rely on. Replacing by default removes the hazard for every caller without changing their calls. I still want a public way to empty the group without supplying a new list, because a screen whose reload fails should be able to drop stale choices instead of showing them. That becomes a small public clear method, and setup reuses it, so the two paths cannot drift apart.

Clearing means three things. The rows each had a fade-in animation started on them in `createNewRadioButton`, so I clear the animation on every child before removal to avoid leaving a running animation attached to a detached view. Then `mFeedbackGroup.removeAllViews()` drops the rows. Finally `mCurrentRadioButton` is set back to null so that no reference to a removed row survives.

Clearing does not touch `mListener` or `mType`. Setup overwrites them right afterwards anyway, and an emptied group has no rows that could be tapped. It also does not call the listener. `FeedBackRadioListener` only has `validClick`, and reporting "nothing selected" through it would mean inventing a category value. If a caller keeps its own copy of the last chosen category, it has to reset that itself when it clears or reloads the group. That is worth stating in the method's comment.

`uncheckRadioGroup` should not change. Its documented contract is to collapse the current row but keep it current, so that `getEditTextString` still reads its comment. The rating screen relies on this when it unchecks both the pickup and dropoff layouts. Clearing is a different operation: it forgets the row entirely. I keep the two apart and do not fold one into the other.

One edge case comes from the timing of clicks. A row reports its tap back through the listener it was constructed with, which is this layout. If a tap is already in flight when the group is cleared or rebuilt, `onClick` could receive a row that is no longer a child of `mFeedbackGroup`. Under the present lines that row would become `mCurrentRadioButton` and its category would be forwarded to the listener, which reintroduces exactly the stale selection that clearing was meant to remove. So `onClick` first checks `radioButton.getParent() != mFeedbackGroup` and returns early in that case. Every row is added directly to `mFeedbackGroup` in `setupButton`, so for a live row the parent is always that group, and after `removeAllViews` it is not.

The rest of `onClick` stays as it is. It clears the previous row only when a different row is tapped, sets the new one as current and calls `validateClick`. The early return sits above that, so the ordinary path is untouched.

Several comments become false or incomplete and need mending. The class header describes setup as simply adding rows, and it should now say that earlier rows and their selection are dropped, and mention clearing and the ignored taps. The field comment on `mCurrentRadioButton` says it is null only until the first tap; it can now become null again after a clear. The setup Javadoc's sentence about a second call adding a second set has to be replaced with the new behaviour. The inline note in `getEditTextString` says it returns "" when no row has been chosen yet, and it should also cover the state after a clear. The inline comment in `onClick` about skipping the clear for the same row is still accurate and stays.

A test for this should set the layout up with three categories and tap the second row. It should then set it up again with two categories and check that `mFeedbackGroup` has exactly two children and that `getEditTextString` returns "". Calling the clear method should leave zero children and an empty string, and the listener should not have been called. Feeding one of the old rows into `onClick` after a rebuild must neither call `validClick` nor make that row current, while tapping a new row should forward its tag and the stored type as before. A single setup followed by a tap must behave exactly as it does now.

Nothing else in the file needs to change. `setupButton` and `createNewRadioButton` still build rows the same way, `validateClick` still forwards the row's tag and `mType`, and no stored format or external contract is affected.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of FeedBackRadioComment rows that acts as a single-choice group. setUpRadioGroup
- * stores the listener and type, then adds one faded-in row per category. Each row reports its
+ * stores the listener and type, drops the rows and selection left from any earlier call, then
+ * adds one faded-in row per category. Each row reports its
  * first tap back to this layout's onClick, which collapses the previously chosen row, remembers
  * the new one and forwards its category and the type to the FeedBackRadioListener. The remembered
- * row also supplies the comment text for getEditTextString.
+ * row also supplies the comment text for getEditTextString. clearRadioGroup empties the group
+ * without adding new rows, and taps that still arrive from removed rows are ignored.
  */
 package com.jalnolin.android.courier.routefeedback;
 
@@ -30,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * The row chosen most recently, or null until the first tap; all of the group's selection
-     * state lives here.
+     * The row chosen most recently, or null until the first tap and again whenever the rows are
+     * cleared; all of the group's selection state lives here.
      */
     private FeedBackRadioComment mCurrentRadioButton;
     private FeedBackRadioListener mListener;
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Must run before any row can be tapped, because onClick forwards through mListener. Rows are
-     * appended, so a second call adds a second set.
+     * Must run before any row can be tapped, because onClick forwards through mListener. Rows from
+     * an earlier call are removed first, together with their selection, so calling this again with
+     * a fresh list replaces the group instead of stacking a second set.
      */
     public void setUpRadioGroup(List<DispatchFeedbackCategory> responseList, FeedBackRadioListener feedBackRadioListener, String type) {
+        clearRadioGroup();
         mListener = feedBackRadioListener;
         mType = type;
         setupButton(responseList);
@@ -87,6 +91,12 @@
     @Override
     public void onClick(View v) {
         FeedBackRadioComment radioButton = (FeedBackRadioComment) v;
+        // A tap can still arrive from a row that was removed when the group was cleared or set up
+        // again. That row no longer belongs to the group, so it must not become current or reach
+        // the listener.
+        if (radioButton.getParent() != mFeedbackGroup) {
+            return;
+        }
         // Skips the clear when the tapped row is already the current one, for example when it was
         // collapsed by uncheckRadioGroup and then tapped again.
         if (mCurrentRadioButton != null && mCurrentRadioButton != radioButton) {
@@ -106,8 +116,21 @@
         }
     }
 
+    /**
+     * Removes every row and forgets the current one, leaving an empty group. The listener is not
+     * told about this, so a caller that keeps its own copy of the chosen category resets it itself.
+     */
+    public void clearRadioGroup() {
+        for (int i = 0; i < mFeedbackGroup.getChildCount(); i++) {
+            mFeedbackGroup.getChildAt(i).clearAnimation();
+        }
+        mFeedbackGroup.removeAllViews();
+        mCurrentRadioButton = null;
+    }
+
     public String getEditTextString() {
-        // Returns an empty string when no row has been chosen yet.
+        // Returns an empty string when no row has been chosen yet, or none since the rows were
+        // last cleared.
         return mCurrentRadioButton != null ? mCurrentRadioButton.mButtonCommentText.getText().toString(): "";
     }
 
